A fork point carries its coordinates and its index in the route's point list, but it cannot say anything about where it lies relative to the vehicle. Anyone who wants the next fork ahead, or how far away a fork is, has to work it out from the raw getters and must know by heart which default values mean "not set". We want a fork point to answer these questions itself, including picking the next fork from a route's forks. A fork with missing data must never pass as near or ahead. Existing defaults, accessors and the parcel layout stay unchanged.

The class today is a plain holder. The no-argument constructor puts the fork at (0.0, 0.0) with pointIndex at -1, and the rest is accessors around those values. The field comment on pointIndex says it is the index of the fork in the point list that route planning returns, so the class already holds what is needed to place a fork on the route. It just offers no way to ask.

The awkward part is the defaults. The only explanation of -1 is a comment inside the constructor, which nobody calling getPointIndex() will read, and nothing outside the header comment says that (0.0, 0.0) is a starting value and not a measured place. From outside, an unset fork looks like a fork in the sea off West Africa. For a vehicle at (39.90, 116.40), a distance computed from those getters comes out above twelve thousand kilometres, which is a plausible-looking number with no meaning.

So I want the knowledge of what "unset" means to live in the class that picks the values. The -1 becomes a named constant with the explanation beside it, and the constructor uses it. Two small questions, hasPointIndex() and hasCoordinate(), then tell callers whether the data is there. The constructor still produces the same values, so getPointIndex() on a fresh object still gives -1.

hasPointIndex() accepts anything greater than the unset value, not merely anything different from it. List indexes start at 0, so -7 is no more usable than -1. hasCoordinate() is false only when both values are zero. A fork on the equator or on the Greenwich meridian has one zero and still counts as located. A fork at exactly (0.0, 0.0) would be called missing, but no road goes there, so I accept that.

I considered a boolean that the coordinate setters switch on. It would be stricter, but the flag would be lost in a parcel unless the parcel grew a field, and the order of index, route id, latitude, longitude is something both sides rely on. Deriving the answer from the stored values gives the same result on either side of a parcel, with nothing new to write. The header comment should say so, so that nobody later adds the derived answers to the parcel.

For progress along the route, isAheadOf(currentIndex) compares indexes strictly. A fork at index 45 is ahead of a vehicle at 44 and no longer ahead at 45, because at that point the vehicle has reached it. A vehicle that has not started can be given as -1, and then a fork at index 0 is ahead. The check for a set index comes first, so an unset fork is not ahead even if somebody passes -5, where a bare comparison of -1 with -5 would say yes.

For distance, the haversine formula needs only Math and stays accurate for short distances, which is the case that matters near a junction. Android's Location.distanceBetween would also do, but it writes into a result array and ties a piece of arithmetic to the platform when it is tested off a device. A spherical earth with a mean radius of 6371000 metres is slightly off compared with an ellipsoid, and that is fine for deciding whether a fork is close. It is distance over the ground in a direct line, not driving distance, and the comment has to say that.

The return value for a fork without coordinates needs some thought. Reusing -1 would match the index, but a caller asking whether the distance is below 50 would then get yes for a fork with no known place. Zero has the same flaw. An exception is too harsh for data that is merely incomplete. NaN fails every less-than comparison, so the ordinary proximity check turns out right without any extra test. For a located fork at (39.90, 116.40) and a position of (39.91, 116.40) the result is about 1112 metres.

Longitudes on either side of the 180 degree line work without special treatment. Between 179.9 and -179.9 the raw difference is 359.8 degrees, but the sine of half of it is squared, so the result equals that of a 0.2 degree gap. Rounding can push the square root a hair above 1 for opposite points on the globe, so I cap it before asin.

The last piece is choosing the next fork from a list. I know that route info holds its forks as an ArrayList read back through CREATOR, and that the converter fills each one through the four setters. The route's fork order is probably ascending, but nothing in this class promises it, so I scan the whole list for the smallest index that is still ahead instead of stopping at the first match. With indexes 300, 45, -1 and 120 and a vehicle at 45, the answer is the fork at 120: 45 has been reached and -1 is unset.

A typed list read from a parcel can itself be null or contain null entries, so the search treats a null list as having no forks and skips null entries. When nothing is ahead it returns null, which is an ordinary outcome on the final stretch of a route. If two forks share an index, the earlier one in the list wins, because only a strictly smaller index replaces the current choice. The parameter is a List, so an ArrayList can be passed as it is.

Tests should pin down the boundaries: a fresh object reports neither index nor coordinate, gives NaN as its distance and is not ahead of any index; index 0 counts as set; a single zero coordinate counts as located. The search deserves an unsorted list, one with an unset fork, one with everything behind the vehicle, and a null list. The 1112 metre case with a tolerance of a metre guards the formula, and a parcel round trip should give the same answers before and after.

@@ -3,17 +3,26 @@
  * list, and a route id string. The no-argument constructor starts at (0.0, 0.0) with index -1, and
  * forkRouteId stays null. Parcel writing and reading share one field order: index, route id,
  * latitude, longitude. That order differs from the order the fields are declared in.
+ * The class also tells where a fork lies relative to the vehicle. Those answers are derived from the
+ * fields on each call and are not part of the parcel.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 分叉点详细信息
  *
  */
 public class ForkPointInfo implements Parcelable {
+
+    // Marks an index that has not been set, because real list indexes start at 0.
+    private static final int POINT_INDEX_UNSET = -1;
+    // Mean earth radius, precise enough to judge how close a fork is.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double latitude;    //分叉点纬度
     private double longitude;   //分叉点经度
@@ -40,8 +49,7 @@
     public ForkPointInfo() {
         latitude = 0.0;
         longitude = 0.0;
-        // -1 marks an index that has not been set, because real list indexes start at 0.
-        pointIndex = -1;
+        pointIndex = POINT_INDEX_UNSET;
     }
 
     /**
@@ -71,12 +79,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while the fork still has the constructor's (0.0, 0.0), which is no place on a road.
+     */
+    public boolean hasCoordinate() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Direct distance over the ground in metres, not driving distance. Returns NaN when the fork has
+     * no coordinate, so that a "closer than" check fails instead of passing as it would with -1.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return Double.NaN;
+        }
+        double forkLat = Math.toRadians(this.latitude);
+        double otherLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((otherLat - forkLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(forkLat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getPointIndex() {
         return pointIndex;
     }
 
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * False for the unset marker and for any other negative value.
+     */
+    public boolean hasPointIndex() {
+        return pointIndex > POINT_INDEX_UNSET;
+    }
+
+    /**
+     * Whether a vehicle at currentIndex in the route's point list has yet to reach this fork. A fork
+     * at currentIndex itself counts as reached, and a fork without an index is never ahead.
+     */
+    public boolean isAheadOf(int currentIndex) {
+        return hasPointIndex() && pointIndex > currentIndex;
     }
 
     public String getForkRouteId() {
@@ -87,6 +134,26 @@
         this.forkRouteId = forkRouteId;
     }
 
+
+    /**
+     * Finds the first fork a vehicle at currentIndex will reach, or null when none is ahead. The
+     * list may be in any order, so all of it is searched.
+     */
+    public static ForkPointInfo findNext(List<ForkPointInfo> forkPoints, int currentIndex) {
+        if (forkPoints == null) {
+            return null;
+        }
+        ForkPointInfo next = null;
+        for (ForkPointInfo fork : forkPoints) {
+            if (fork == null || !fork.isAheadOf(currentIndex)) {
+                continue;
+            }
+            if (next == null || fork.pointIndex < next.pointIndex) {
+                next = fork;
+            }
+        }
+        return next;
+    }
 
     @Override
     public int describeContents() {
